The code that builds a row in this mixed list handles articles and topics in one long method. It asks three times which kind of row it is dealing with, and it creates a holder for both kinds each time a new row is inflated, although only one is ever filled. To change one kind you have to read around the other, and a third kind would touch every branch. Please rework it so that each kind of row keeps its layout, its views and its way of showing an item together. What the list displays, how rows are recycled and what callers can use must all stay the same.

getView does three jobs for two kinds of row. It inflates the layout and finds the views, or it takes the holder back from a recycled row, and then it puts the item's data into the views. Each job has its own switch on the same type value, so the code for one kind of row is spread over three branches with the other kind's code in between.

The holders are the clearest sign of the trouble. When convertView is null, the method creates a ViewHolderArticle and a ViewHolderTopic, fills one of them, and sets that one as the tag. The other is thrown away. The comment above that block says so openly. The cost of an extra small object is minor, but it shows that the method has no single thing that stands for the row it is building.

There is also a weak link between the branches. The two local variables start as null, and the binding code relies on an earlier switch having assigned the right one. The compiler cannot check that. If someone adds a kind to the binding switch and forgets the reuse switch, new rows work and the first recycled row fails with a null pointer. That mistake only shows once a row is reused.

I want the holder to be the row. A small abstract ViewHolder inflates the layout it is given, keeps the resulting view as rowView, and sets itself as that view's tag. It declares a bind method taking the item and its position. ViewHolderArticle and ViewHolderTopic extend it, look up their own views in their constructors and implement bind. getView then only decides between creating a holder and taking it from the tag, calls bind, and returns rowView.

The obvious smaller step is to pull each branch out into a helper method: two for inflating and two for binding. That shortens getView but leaves the switches, because getView still has to choose a helper at each stage and cast the tag to the right class. With bind on the holder, the kind is chosen once, when the row is created, and every later call follows from the object that was created then. One switch remains, in createViewHolder.

The holders are static nested classes today. They need the context to inflate, and they need mediaFileHelper and mAttachViewHelper to show images, so I make them inner classes instead of passing those three through every constructor and bind call. The price is that each row's tag now refers to the adapter. I think that is acceptable: the row views already hold a context of their own, and the rows a list hands back to getView come from this same adapter, so a tag should not keep anything alive much longer than the row itself does.

The order in which things happen at construction needs a look. The base constructor sets the tag before the subclass has assigned its view fields, so for a moment the tag points at a half-built holder. Nothing reads the tag in that interval, since the view has only just been inflated and has not been returned to anyone. In exchange, a new kind of row cannot forget to set its tag, which the present branches each have to remember.

Take a new article row whose item has the name "Spring", an empty organization name and a read count of 12. Under the present lines both holders are created, the article one is filled from front_content_list_item, and the views show "Spring", "12" and an empty string. Under the new lines one ViewHolderArticle is created from the same layout and its bind method puts the same three values into the same views. The logo request still carries the same parameter object, position and placeholder.

Now take a recycled topic row whose new item has empty text and no image ids. At present the reuse switch casts the tag to ViewHolderTopic, and the binding switch then sets the content to "" and hides the media frame. In the new shape the tag is read as a ViewHolder, and the topic's own bind sets the same empty string and the same GONE. Nothing of the earlier item stays on screen in either case.

The branches for missing data have to move over as they are. An article item that is null leaves the row untouched because of the check around the article binding, and I keep that check rather than deciding here what an empty row should look like. Likewise the empty strings for a missing name, organization name or topic text stay, because they are what clears a recycled row.

Reuse still depends on the list giving back a row of the same kind, and the comment about getViewTypeCount and getItemViewType remains accurate. If that rule were ever broken, the present code would fail on the cast of the tag. The new code would fail on the cast of the item at the start of bind. Both are a ClassCastException, so a mismatch still fails at once and does not show one kind of item in the other's layout.

For the outside world I keep everything as it is. The home screen code fills the adapter through setData and reads getItem and getItemViewType with its own position offset, and none of those change. The holders are private, so their new shape cannot reach a caller. I also keep the view names, including mZan and mComment, which no branch assigns today; whether a topic row should use them is a separate question.

The description at the top of the file says that getView inflates or reuses the layout, and that will no longer be the whole truth, so it should say that the holder for each kind does the inflating and binding. The time view on article rows really shows the read count. I leave that name alone and keep the comment that explains it, as renaming it would only blur what is being moved.

A test should ask the adapter for a fresh row of each kind and check that the tag is set and the texts match the item. It should then pass that row back with a second item of the same kind, expect the very same view to be returned, and check that an empty name, organization name or topic text clears the old one. A topic with image ids followed by one without should end with the media frame hidden. Those cases cover creation, reuse and binding for both kinds, which is everything this rework moves around.

@@ -2,7 +2,8 @@
  * A list adapter that mixes two row kinds in one list. PersonOrganizeContent items become article
  * rows with a downloaded logo, name, read count and organization name. RecomTopicEntity.A items
  * become topic rows with text and up to three image attachments. getItemViewType picks the kind by
- * the item's class, and getView inflates or reuses the matching layout through its holder. When
+ * the item's class, and getView creates or reuses the holder of that kind, which inflates its own
+ * layout and binds the item to it. When
  * MediaFileHelper reports a finished download, the callback calls notifyDataSetChanged so the rows
  * re-bind and show the image.
  */
@@ -32,19 +33,21 @@
 	public static final int TYPE_ARTICLE = 0;
 	public static final int TYPE_TOPIC = 1;
 
-	private static class ViewHolderTopic {
-		TextView mTopicContent;
-		View mTopicView;
-		TextView mZan;
-		TextView mComment;
-		LinearLayout mTopicLayout;
-	}
-
-	private static class ViewHolderArticle {
-		ImageView icon;
-		TextView title;
-		TextView time;
-		TextView orgName;
+	/**
+	 * One row of the list. Each kind of row has a subclass that finds the views of its own layout
+	 * and shows an item in them. The holder is the tag of its row view, so a recycled row leads
+	 * back to it.
+	 */
+	private abstract class ViewHolder {
+		final View rowView;
+
+		ViewHolder(int layoutId) {
+			rowView = View.inflate(context, layoutId, null);
+			rowView.setTag(this);
+		}
+
+		/** Shows the item, replacing whatever the row showed before. */
+		abstract void bind(Object data, int position);
 	}
 
 	private MediaFileHelper mediaFileHelper;
@@ -97,50 +100,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolderArticle holderArticle = null;
-		ViewHolderTopic viewHolderTopic = null;
-		int type = getItemViewType(position);
-		// Both holders are created, but only the one matching the row type is filled and set as
-		// the view's tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holderArticle = new ViewHolderArticle();
-			viewHolderTopic = new ViewHolderTopic();
-			switch (type) {
-			case TYPE_ARTICLE:
-				convertView = View.inflate(context, R.layout.front_content_list_item, null);
-				holderArticle.icon = (ImageView) ResourceUtil.findViewById(convertView, R.id.img_head);
-				holderArticle.title = (TextView) ResourceUtil.findViewById(convertView, R.id.content_tv_name);
-				holderArticle.time = (TextView) ResourceUtil.findViewById(convertView, R.id.content_tv_time);
-				holderArticle.orgName = (TextView) ResourceUtil.findViewById(convertView, R.id.org_tv_name);
-				convertView.setTag(holderArticle);
-				break;
-			case TYPE_TOPIC:
-				convertView = View.inflate(context, R.layout.recom_topic_list_item, null);
-				viewHolderTopic.mTopicContent = (TextView) ResourceUtil.findViewById(convertView,
-						R.id.recom_topic_content);
-				viewHolderTopic.mTopicLayout = (LinearLayout) ResourceUtil.findViewById(convertView,
-						R.id.recommend_topic_list_item_linear_media_frame);
-				viewHolderTopic.mTopicView = ResourceUtil.findViewById(convertView,
-						R.id.recommend_topic_list_item_media_frame);
-				convertView.setTag(viewHolderTopic);
-				break;
-			}
+			holder = createViewHolder(getItemViewType(position));
 		} else {
 			// Reuse depends on ListView returning a convertView of the same type, which
 			// getViewTypeCount and getItemViewType make possible; the tag is then the matching
 			// holder class.
-			switch (type) {
-			case TYPE_ARTICLE:
-				holderArticle = (ViewHolderArticle) convertView.getTag();
-				break;
-			case TYPE_TOPIC:
-				viewHolderTopic = (ViewHolderTopic) convertView.getTag();
-				break;
-			}
-		}
-		Object data = list.get(position);
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.bind(list.get(position), position);
+		return holder.rowView;
+	}
+
+	private ViewHolder createViewHolder(int type) {
+
 		switch (type) {
-		case TYPE_ARTICLE:
+		case TYPE_TOPIC:
+			return new ViewHolderTopic();
+		default:
+			return new ViewHolderArticle();
+		}
+	}
+
+	/** Row for a PersonOrganizeContent item. */
+	private class ViewHolderArticle extends ViewHolder {
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView time;
+		private final TextView orgName;
+
+		ViewHolderArticle() {
+			super(R.layout.front_content_list_item);
+			icon = (ImageView) ResourceUtil.findViewById(rowView, R.id.img_head);
+			title = (TextView) ResourceUtil.findViewById(rowView, R.id.content_tv_name);
+			time = (TextView) ResourceUtil.findViewById(rowView, R.id.content_tv_time);
+			orgName = (TextView) ResourceUtil.findViewById(rowView, R.id.org_tv_name);
+		}
+
+		@Override
+		void bind(Object data, int position) {
 			PersonOrganizeContent entityArticle = (PersonOrganizeContent) data;
 			if (entityArticle != null) {
 				FileParam param = new FileParam();
@@ -149,31 +148,52 @@
 				param.setUsage(2);
 				// The position and the icon_pic_load placeholder go to the helper with the logo
 				// id; a finished download comes back through mFileDownLoadCallback.
-				mediaFileHelper.showFileParamDownload(param, holderArticle.icon, position,
+				mediaFileHelper.showFileParamDownload(param, icon, position,
 						R.drawable.icon_pic_load, false);
 				if (!TextUtils.isEmpty(entityArticle.getName())) {
-					holderArticle.title.setText(entityArticle.getName());
+					title.setText(entityArticle.getName());
 				} else {
-					holderArticle.title.setText("");
+					title.setText("");
 				}
 				// The read count is concatenated with "" to get a String, and is shown in the view
 				// held as time.
-				holderArticle.time.setText(entityArticle.getReadCount() + "");
+				time.setText(entityArticle.getReadCount() + "");
 				if (!TextUtils.isEmpty(entityArticle.getOrgName())) {
-					holderArticle.orgName.setText(entityArticle.getOrgName());
+					orgName.setText(entityArticle.getOrgName());
 				} else {
 					
-					holderArticle.orgName.setText("");
+					orgName.setText("");
 				}
 			}
-			break;
-		case TYPE_TOPIC:
+		}
+	}
+
+	/** Row for a RecomTopicEntity.A item. */
+	private class ViewHolderTopic extends ViewHolder {
+		private final TextView mTopicContent;
+		private final View mTopicView;
+		private TextView mZan;
+		private TextView mComment;
+		private final LinearLayout mTopicLayout;
+
+		ViewHolderTopic() {
+			super(R.layout.recom_topic_list_item);
+			mTopicContent = (TextView) ResourceUtil.findViewById(rowView,
+					R.id.recom_topic_content);
+			mTopicLayout = (LinearLayout) ResourceUtil.findViewById(rowView,
+					R.id.recommend_topic_list_item_linear_media_frame);
+			mTopicView = ResourceUtil.findViewById(rowView,
+					R.id.recommend_topic_list_item_media_frame);
+		}
+
+		@Override
+		void bind(Object data, int position) {
 			RecomTopicEntity.A recomTopicEntity = (RecomTopicEntity.A) data;
 			String content = recomTopicEntity.getD();
 			if (!TextUtils.isEmpty(content)) {
-				viewHolderTopic.mTopicContent.setText(content);
+				mTopicContent.setText(content);
 			} else {
-				viewHolderTopic.mTopicContent.setText("");
+				mTopicContent.setText("");
 			}
 			String imageString = recomTopicEntity.getF();
 			if (!TextUtils.isEmpty(imageString)) {
@@ -190,19 +210,16 @@
 					FileParam param = new FileParam(images[i], "", 1);
 					fileList.add(param);
 				}
-				mAttachViewHelper.viewAttaches(fileList, viewHolderTopic.mTopicView);
+				mAttachViewHelper.viewAttaches(fileList, mTopicView);
 				mAttachViewHelper.setNotClicked();
-				viewHolderTopic.mTopicLayout.setVisibility(View.VISIBLE);
+				mTopicLayout.setVisibility(View.VISIBLE);
 
 			} else {
 				// Hiding the frame when there are no ids stops a recycled row from still showing
 				// the images of an earlier item.
-				viewHolderTopic.mTopicLayout.setVisibility(View.GONE);
+				mTopicLayout.setVisibility(View.GONE);
 			}
-			break;
-		}
-
-		return convertView;
+		}
 	}
 
 	@Override
